The full activity list for a trusted device adds no spacing of its own between one activity and the next, so a long history is hard to scan. Set neighbouring entries slightly apart, without leaving extra space above the first or below the last.

The list setup gives rvActivities a plain LinearLayoutManager and the adapter, nothing more. The manager stacks rows directly against each other, so any separation has to come from the row layout itself. The adapter receives the device's activity list with no limit, so this is where many entries can pile up and where the eye most needs help telling them apart.

I want the gap to belong to this screen. Putting a margin in the row layout would probably also alter the detail screen that opens this one, since it likely shares the same row, and that still has to be checked. DividerItemDecoration from the same library is the other candidate, but it also draws a line beneath the last row, and a line would clash with any border the row already has. An item decoration that only offsets rows is the quieter choice. How it sits with margins already in the row layout should be looked at on a device.

The gap is 8dp, converted through the display density and rounded to whole pixels. It goes on top of each row whose adapter position is greater than zero. At density 2.0, the rows at positions 0, 1 and 2 get no added offset today; afterwards they get 0, 16 and 16 pixels. At density 2.75 the gap is 22 pixels. A single activity gets no offset at all, and an empty list has no rows to offset. A row without a valid position reports -1 and falls into the zero case as well.

The order and content of the entries stay as they are, because the adapter is built from the same list. The only other need is imports for Rect and View. A UI test should pin down that the first row has a top decoration of zero, that the second has the rounded gap, and that the last has nothing below it.

@@ -7,7 +7,9 @@
 package com.selnenia.vivabahrain.feature.account.settings;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +112,20 @@
         // LinearLayoutManager lays the items out in a single vertical column.
         AdapterTrustedDeviceActivities adapter = new AdapterTrustedDeviceActivities(this, device.getActivity());
         rvActivities.setLayoutManager(new LinearLayoutManager(this));
+
+        // An 8dp gap goes above every row but the first, so neighbours are set apart and no space
+        // is added above the first row or below the last one.
+        final int rowGap = Math.round(8 * getResources().getDisplayMetrics().density);
+        rvActivities.addItemDecoration(new RecyclerView.ItemDecoration()
+        {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+            {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, position > 0 ? rowGap : 0, 0, 0);
+            }
+        });
+
         rvActivities.setAdapter(adapter);
     }
 }
